The promotional dialog can only move forward through its channels. There is no way to step back to a channel already passed or to ask whether one exists. Users browsing several channels should be able to go back as easily as forward.

The dialog keeps a list of channels and an `index` that starts at 0. `currentPage()` returns the item at that index. `nextPage()` asserts `hasNextPage()`, increments `index` and returns the new current channel. `hasNextPage()` is true only while `items.size() > index + 1`. Nothing ever decrements `index`, so once a caller has moved past a channel, that channel cannot be reached again. A host that drives the dialog in a loop over `hasNextPage()`/`nextPage()` could offer back navigation if the dialog exposed it.

I want a backward counterpart that mirrors the forward pair exactly. `hasPreviousPage()` is true only while `index > 0`. `previousPage()` asserts that condition through `Assert.isTrue`, decrements `index` and returns `currentPage()`. I could expose a setter for the index instead, but that would let callers land on an invalid position. Mirroring the existing pair keeps the same contract, so an out-of-range move fails the assertion the same way `nextPage()` does. `nextPage()` also touches the static hook arrays. That bookkeeping belongs to forward paging, so the backward step leaves it alone and does not change what forward paging does. I write `hasPreviousPage()` in the same if/else form as `hasNextPage()` to match the file's style.

Take two channels. Under the present code, after `nextPage()` returns the second channel, `hasNextPage()` is false and the first channel is unreachable. Under the new code, from that state `hasPreviousPage()` is true and `previousPage()` returns the first channel with `index` back at 0. After that, `hasPreviousPage()` is false and `hasNextPage()` is true again. On a fresh dialog, or with a single channel, `hasPreviousPage()` is false, and calling `previousPage()` there trips the assertion.

Existing callers are unaffected: `currentPage`, `nextPage` and `hasNextPage` keep their behaviour. A test should extend the two-channel case to check the round trip: after `nextPage()`, `previousPage()` returns the first channel, `hasPreviousPage()` is false and `hasNextPage()` is true. It should also check that `previousPage()` on the first page fails the assertion.

@@ -63,8 +63,22 @@
 			Handle.setHooks(new Handle[1]);
 		return rssChannel;
 	}
+	public RssChannel previousPage() {
+		Assert.isTrue(this.hasPreviousPage());
+		this.index--;
+		return this.currentPage();
+	}
 	public boolean hasNextPage() {
 		if (this.items.size() > this.index + 1)
+			{
+				return true;
+			}else
+			{
+				return false;
+			}
+	}
+	public boolean hasPreviousPage() {
+		if (this.index > 0)
 			{
 				return true;
 			}else
